The medley editor can tell the user that there are unsaved changes, but not what they are. The state gives one yes-or-no answer, so a retyped title looks the same as a reworked set of segments.

The state should also report whether the title is unsaved, whether anything other than the title is unsaved, and which segments of the current composition are new or altered since the last load or save. A moved segment should not count as altered. With no saved version, everything counts as unsaved. The existing overall answer must stay exactly as it is.

Today `isDirty` is a single expression with three alternatives: there is no `baseline`, the `baseline` differs from `history.current`, or `titleInput` differs from `medley.title`. Once they are joined by `||`, nobody outside can tell which one held. The information needed for a better answer is already in the state, because `baseline` holds the whole composition as last loaded or saved. What is missing is a finer way to read it.

The three alternatives do not map neatly onto title and composition. The comparison `baseline != history.current` covers the entire `Medley`, and that includes its title. If a title has been applied to the current value but not saved, that comparison is true even when every segment is untouched. Exposing the second and third alternatives as they stand would therefore sometimes blame the composition for a title change.

I split along the title instead. `isTitleDirty` is true when there is no baseline, when the baseline's title differs from `medley.title`, or when the typed title differs from `medley.title`. `isCompositionDirty` is true when there is no baseline, or when the baseline differs from the current medley after that medley takes the baseline's title. Using `copy` there means that any other property of `Medley` still counts, and I do not have to list those properties in this class.

I then define `isDirty` as either of the two, so the overall answer and the breakdown cannot contradict each other. The result should stay the same: two medleys are unequal exactly when their titles differ or when they still differ once the titles match. This relies on `Medley` having ordinary data class equality, which its `copy` makes probable but which is worth checking. The typed title is still compared as it was typed, so a trailing space counts as dirty, just as it does now.

For segments, the plain choice is to compare position by position with the baseline, but that gives poor answers after an insertion. One new segment at the top shifts all the others, and each shifted segment would be reported unless its neighbour happens to be equal. I prefer to match by content: I take a mutable copy of the baseline's segments and remove one equal entry for each current segment. An index is reported only when nothing is left to remove. Because each saved entry is used once, a duplicated segment is still noticed. `unsavedSegments` returns indices, the same shape that `manualTransitions` already has.

Take a baseline titled "Popurrí" with segments `first` and `second`. If the user types "Popurrí 2" and does nothing else, `isDirty` is true today and says no more. With the new properties, `isDirty` is still true, `isTitleDirty` is true, `isCompositionDirty` is false and `unsavedSegments` is empty. If the title is left alone and the segments become `first`, `first`, `second`, `isDirty` is again true both before and after the change. Now `isTitleDirty` is false, `isCompositionDirty` is true and `unsavedSegments` is `[1]`, whereas a positional comparison would have given 1 and 2.

Content matching has one consequence that has to be documented. After a pure removal or a reordering, no current segment is new, so `unsavedSegments` is empty although `isCompositionDirty` is true. That is correct for a list of indices into the current composition, since a removed segment has no index there. A caller must not read the empty list as "nothing to save", and the KDoc says so. When there is no baseline, the list of saved segments is empty, so every index is reported, in line with the flags.

The new members are computed properties in the class body, so the constructor and the generated `copy` keep their parameters. `MedleyEditorState.of(medley).copy(...)` in the gateway therefore compiles as before. The comments on `baseline` and on the companion describe the comparison only through `isDirty`, and the comment on the class does not mention it at all, so I extend all three to cover the breakdown. Each list read costs a linear search per segment, which is probably fine for a medley edited by hand.

Tests should pin down a freshly seeded state, where both flags are false and the list is empty, and a state with a null baseline, where both flags are true and every index appears. They should also cover a title that is only typed, a title applied to the medley but absent from the baseline, and a duplicated, a moved and a removed segment. In each of these cases `isDirty` should be checked next to the new properties, because its value must not move.

@@ -8,13 +8,18 @@
 
 /**
  * Input state of the medley editor: the composition being edited, with undo/redo through
- * [EditorHistory], plus a separately editable title that is applied on [toMedley].
+ * [EditorHistory], plus a separately editable title that is applied on [toMedley]. It is compared
+ * with the baseline as a whole ([isDirty]) and part by part ([isTitleDirty],
+ * [isCompositionDirty], [unsavedSegments]).
  */
 data class MedleyEditorState(
     val history: EditorHistory<Medley>,
     /** The title being typed — may diverge from `medley.title` while composing. */
     val titleInput: String,
-    /** The composition as last loaded/saved; the comparison point for [isDirty]. */
+    /**
+     * The composition as last loaded/saved; the comparison point for [isDirty] and for the
+     * properties that tell which part is unsaved.
+     */
     val baseline: Medley?,
     /** The songs offered to the picker — empty by default. */
     val availableSongs: List<SongOption> = emptyList(),
@@ -42,9 +47,20 @@
     val hasSavableTitle: Boolean get() = titleInput.isNotBlank()
 
     /** `true` when title or composition differ from the baseline (or no baseline / first save). */
-    val isDirty: Boolean get() = baseline == null ||
-        baseline != history.current ||
+    val isDirty: Boolean get() = isTitleDirty || isCompositionDirty
+
+    /**
+     * `true` when the title is unsaved: the typed one differs from the medley's, or the medley's
+     * differs from the baseline's (or no baseline / first save). The input is compared exactly
+     * as typed.
+     */
+    val isTitleDirty: Boolean get() = baseline == null ||
+        baseline.title != medley.title ||
         titleInput != medley.title
+
+    /** `true` when anything but the title differs from the baseline (or no baseline / first save). */
+    val isCompositionDirty: Boolean get() = baseline == null ||
+        baseline != medley.copy(title = baseline.title)
 
     /**
      * The composition as it should be persisted: the current value with the typed title,
@@ -58,6 +74,21 @@
         get() = medley.segments.mapIndexedNotNull { index, segment -> index.takeIf { segment.transition is Transition.Manual } }
 
     /**
+     * The indices of the segments that are new or altered since the baseline — all of them when
+     * there is no baseline. Segments are matched by content, each baseline segment at most once,
+     * so a moved segment is not reported but an added duplicate is.
+     *
+     * Removing or reordering segments leaves this empty; [isCompositionDirty] covers those.
+     */
+    val unsavedSegments: List<Int>
+        get() {
+            val unmatched: MutableList<Segment> = baseline?.segments.orEmpty().toMutableList()
+            return medley.segments.mapIndexedNotNull { index, segment ->
+                index.takeUnless { unmatched.remove(segment) }
+            }
+        }
+
+    /**
      * Number of song occurrences the composition plays — the sum over every segment of
      * its repeat count times the number of sections [sectionCountOf] reports for its song.
      */
@@ -68,7 +99,8 @@
 
     /**
      * Seeding baseline with the same medley and titleInput with its title makes isDirty start
-     * false; a composition without a baseline is always dirty instead.
+     * false, with no part or segment unsaved; a composition without a baseline is always dirty
+     * instead, in both parts and in every segment.
      */
     companion object {
         /** Seeds the editor with a loaded composition (an untouched baseline). */
